Around midnight, the cached check-in status can end up under the wrong day. A status requested late in the evening but answered after midnight is saved as the new day's status, so the app can treat a user as already checked in on a day that has only just begun. A status should count only for the day on which it was requested, and its timestamp should belong to that same day.

Both refreshCheckinStatus and checkInToday send their request first and ask todayStatusKey() for the cache key only once the reply is in. Each then calls todayStatusKey() a second time for saveTimestamp. That function presumably builds the key from the device's current date, so the key describes the moment of saving and not the moment of asking. Around midnight those are different days, and the network wait between them can be long enough to matter.

Take a check-in sent at 23:59:59 on 31 May 2024 whose reply arrives at 00:00:01. Assuming keys of the form status_20240531, the present lines save the reply under status_20240601. The comment on checkInToday says that fetchCheckinStatus uses the same slot, so on 1 June it would return the status from 31 May, and AuthCheckinLoader reads that cached status through devFetchCheckinStatus. With the key taken before executeRemote, the same reply goes under status_20240531, and a reader on 1 June does not pick it up. A narrower case is a reply saved just before midnight whose timestamp follows just after. Today the data lands under status_20240531 and the timestamp under status_20240601, which marks a day that has no data from this call. With one key held in a local value, both go under status_20240531.

Computing the key once after the reply would cure only the split between data and timestamp, and the late reply would still be filed under the new day. Comparing the day before and after the call and skipping the save when they differ is also possible. It adds a branch, though, and a reader on the new day would find no entry from this call either way. Reading the key first settles both problems with one local value in each function.

One case remains ambiguous: the request leaves before midnight, but the server handles it after midnight. Its status then really belongs to the new day, yet it is filed under the old one. I accept that, because the result is only a missing cache entry until the next refresh, whereas the opposite mistake shows a check-in that may not have happened. The server may also count days in another time zone than the device, and this change does not address that. The result handed to the caller stays the same in every case, as do the early return on an error or null data and the return without a timestamp when saveCache fails. The comments on both functions speak of today's key or today's status, so they need to name the day of the request instead.

A test should let the date change while the remote call is suspended, and check that saveCache and saveTimestamp both receive the key of the earlier day, for each of the two functions. It should also let the date change between the two saves and expect a single key. This probably needs some control over the clock that todayStatusKey() reads. An ordinary daytime call should still write both entries under the current day's key.

@@ -450,21 +450,25 @@
     }
 
     /**
-     * Stores the reply under today's key. A storage failure skips the timestamp, but the server
-     * result is still returned.
+     * Stores the reply under the key of the day on which the request was made, even if the reply
+     * arrives after midnight. A storage failure skips the timestamp, but the server result is
+     * still returned.
      */
     suspend fun refreshCheckinStatus(): ApiResult<CheckinStatusDto> {
+        // The key is taken before the call, so a reply that arrives after midnight is not stored
+        // as the new day's status. The data and the timestamp share it.
+        val statusKey = todayStatusKey()
         val result = executeRemote { CheckinStatusCall()() }
         if (result !is SuccessResult || result.data == null) {
             return result
         }
         runCatching {
-            CheckinRepository.saveCache("checkin", todayStatusKey(), result.data)
+            CheckinRepository.saveCache("checkin", statusKey, result.data)
         }.onFailure {
             return result
         }
         runCatching {
-            CheckinRepository.saveTimestamp("checkin", todayStatusKey())
+            CheckinRepository.saveTimestamp("checkin", statusKey)
         }
         return result
     }
@@ -500,21 +504,24 @@
     }
 
     /**
-     * The check-in reply is cached as today's status, in the same slot that refreshCheckinStatus
-     * and fetchCheckinStatus use.
+     * The check-in reply is cached as the status of the day on which the request was made, in the
+     * same slot that refreshCheckinStatus and fetchCheckinStatus use for that day.
      */
     suspend fun checkInToday(): ApiResult<*> {
+        // As in refreshCheckinStatus, the key is taken before the call. Otherwise a check-in sent
+        // just before midnight could be read back as the new day's check-in.
+        val statusKey = todayStatusKey()
         val result = executeRemote { checkin() }
         if (result !is SuccessResult || result.data == null) {
             return result
         }
         runCatching {
-            CheckinRepository.saveCache("checkin", todayStatusKey(), result.data)
+            CheckinRepository.saveCache("checkin", statusKey, result.data)
         }.onFailure {
             return result
         }
         runCatching {
-            CheckinRepository.saveTimestamp("checkin", todayStatusKey())
+            CheckinRepository.saveTimestamp("checkin", statusKey)
         }
         return result
     }
